The code that builds the unassigned ministering screen state is harder to follow than its job requires. Values already in scope are threaded through nested helpers under the same names, the map and share menu entries repeat the same wiring, and building the list takes two passes where one would do. In the action event code, a variable holding unassigned households is named as if they were assigned. Tidy this up so each rule is stated once and a future menu or refresh change touches one spot. List contents, headers, refresh indicator, menu entries, event contents and titles must all stay the same.

The function that returns MinisteringUnassignedUiState begins with two local functions, setRefreshingIndicator and refreshData, and only afterwards declares the two state flows, one of which they work with. Because isRefreshingFlow does not exist yet at that point, both functions have to take it as a parameter. refreshData goes further and also takes coroutineScope and type, which are already parameters of the enclosing function under exactly the same names.

That ordering is the root of the clutter. The inner names shadow the outer ones, so a reader has to check whether the scope handed to refreshData could ever differ from the one the screen was built with. It cannot, because the state object's refreshData lambda passes the enclosing values straight through. Each parameter suggests a freedom that nobody uses.

The straightforward cure is to declare searchTextFlow and isRefreshingFlow first and let the local functions capture what they need. setRefreshingIndicator then takes only the response, refreshData takes nothing, and the call sites shrink accordingly. I could instead promote both functions to private members, but then every value would really have to be passed, which keeps the long signatures and merely moves them elsewhere.

Capturing does not alter lifetimes. The flows are still created once per call, so two screens built from the same use case instance still have separate search text and separate flags. The manual refresh still launches in the scope it was given and still calls refreshUnassigned with true as its second argument. The one flag is still written by both the search query and the manual refresh, with the last response winning.

The second repetition is in the menu. The map entry and the share entry each build an OverflowItem whose action calls updateActionEventsFlow with a createActionEvent result. They differ in two things only: the label resource and the VisibleAction. The rest is the same call spread over many lines and formatted two different ways, which makes it awkward to see that nothing else differs.

I want one local createMenuItem that takes the label id, the action and the list, and captures type and updateActionEventsFlow like its neighbours do. A loop over pairs of label and action would also remove the repetition, but with only two entries, two explicit calls read better and keep the order obvious: map first, share second. Returning AppBarMenuItem.OverflowItem explicitly keeps the element type of the menu list as it is now.

Timing matters here. Today the event is created inside the action lambda, so the title string is looked up when the user taps, while the list is the one captured when the menu was built. The new helper has to keep createActionEvent inside that lambda. Calling it while building the item would resolve titles on every list emission, and that would be a quiet behaviour change. The label likewise stays inside its own lambda, since stringResource has to run where the label is composed.

The list pipeline has two consecutive mapLatest steps. The first wraps each entry in a Record, and the second inserts headers. Neither intermediate result is used by anything else, so the split adds a stage without adding meaning. One mapLatest that maps to records and then calls insertSeparators says the same thing in the order it happens. The step still handles Data responses only, as the filter just above it is untouched.

Take entries whose header texts are A, A and B. Today the first step produces three records and the second turns them into Header A, record, record, Header B, record. Under the single step the first comparison has a null before and yields Header A, the second sees A against A and yields null, and the third sees B against A and yields Header B. At the end of the list after is null, so no trailing header appears. The result is the same five items, and an empty list should still come out empty.

It is tempting to shorten the header condition to a safe call on before, comparing after.headerText with before?.headerText. I am leaving it alone. If headerText can ever be null, a first record with a null text would get a header under the present condition and lose it under the shorter one. The explicit null check costs little and keeps that question closed.

In createActionEvent the local assignedHouseholds actually holds DisplayUnassignedHousehold entries, so its name says the opposite of its contents. I rename it to households. The individuals are also filtered out up front even though they are only used when there are no households, so that filter can sit inside the ifEmpty block, where the precedence rule is visible in one expression. The when that chooses the title is buried inside a getString call inside a constructor call, and pulling it out into titleId flattens that nesting while keeping it exhaustive.

With 2 households and 3 individuals, the present code builds both filtered lists and sends the 2 households. The new code finds 2 households, never evaluates the fallback, and sends the same 2. With 0 households and 3 individuals, both versions send the 3 individuals, and with nothing at all both send an empty list. For MinisteringType.BROTHERS the title still comes from ht_unassigned, for SISTERS from vt_unassigned and for UNKNOWN from unassigned.

Nothing outside this code should need to move. The generated factory creates the use case from the repository and the application and the view model's factory takes it as a dependency; neither the constructor nor the parameters of the enclosing function change. The helpers that lose parameters are local, so no caller elsewhere can depend on their signatures. Since the only names touched are local ones, I see no reason for a compatibility shim, and no import has to change either.

A test worth having would pin the behaviour rather than the structure. It would feed a Data response with header texts A, A, B and check the five resulting items, then trigger the map and share entries and check that each delivers its own VisibleAction with the same items and title. A mixed list and an individuals-only list would fix the precedence rule. Finally, loading responses from the query and from a manual refresh should both reach the one refreshing flag, since that shared flag is the part most easily broken when the declarations are reordered.

@@ -46,53 +46,60 @@
         selectHousehold: (UnassignedHousehold.Record) -> Unit,
         updateActionEventsFlow: (ActionEvent) -> Unit,
     ): MinisteringUnassignedUiState {
+        val searchTextFlow = MutableStateFlow("")
+        val isRefreshingFlow = MutableStateFlow(false)
 
         // Copies the response's isLoadingFromFetcher value into the flag. The search query and a
         // manual refresh both call this, so whichever response arrives last decides what the
         // indicator shows.
-        fun setRefreshingIndicator(
-            isRefreshingFlow: MutableStateFlow<Boolean>,
-            data: StoreResponse<List<DisplayUnassigned>>
-        ) {
+        fun setRefreshingIndicator(data: StoreResponse<List<DisplayUnassigned>>) {
             isRefreshingFlow.value = data.isLoadingFromFetcher
         }
 
-        fun refreshData(
-            coroutineScope: CoroutineScope,
-            type: MinisteringType,
-            isRefreshingFlow: MutableStateFlow<Boolean>
-        ) {
+        fun refreshData() {
             // Runs in the caller's scope, so leaving that scope cancels the refresh. Each response
             // from the refresh flow updates the same flag that the search query uses.
             coroutineScope.launch {
                 ministeringRepository.refreshUnassigned(type, true)
-                    .collectRefreshFlow { setRefreshingIndicator(isRefreshingFlow, it) }
+                    .collectRefreshFlow { setRefreshingIndicator(it) }
             }
         }
 
-        val searchTextFlow = MutableStateFlow("")
-        val isRefreshingFlow = MutableStateFlow(false)
+        // Builds one overflow entry. The event is created only when the entry is selected, from
+        // the list that was passed in when the menu was built.
+        fun createMenuItem(
+            textId: Int,
+            action: VisibleAction,
+            unassignedList: List<DisplayUnassigned>
+        ): AppBarMenuItem.OverflowItem {
+            return AppBarMenuItem.OverflowItem(
+                { stringResource(textId) },
+                action = { updateActionEventsFlow(createActionEvent(action, unassignedList, type)) }
+            )
+        }
+
         // transformLatest cancels the previous repository flow whenever new search text arrives,
         // so only responses for the latest query reach the list. onEach runs before any filtering,
         // so loading and error responses still update the flag.
         val getUnassignedHouseholdsFlow = searchTextFlow
             .debounceSearchText()
             .transformLatest { emitAll(ministeringRepository.getUnassigned(type, it)) }
-            .onEach { setRefreshingIndicator(isRefreshingFlow, it) }
+            .onEach { setRefreshingIndicator(it) }
         // Only Data responses pass through, so loading or error responses keep the last list on
         // screen. For records with header texts A, A, B the result is Header A, A, A, Header B, B.
         val householdsFlow = getUnassignedHouseholdsFlow
             .filterIsInstance<StoreResponse.Data<List<DisplayUnassigned>>>()
-            .mapLatest { it.value.map { unassigned -> UnassignedHousehold.Record(unassigned) } }
-            .mapLatest { list ->
+            .mapLatest { response ->
                 // insert a header wherever the header text changes
-                list.insertSeparators { before, after ->
-                    if (after != null && (before == null || after.headerText != before.headerText)) {
-                        UnassignedHousehold.Header(after.headerText)
-                    } else {
-                        null
+                response.value
+                    .map { UnassignedHousehold.Record(it) }
+                    .insertSeparators { before, after ->
+                        if (after != null && (before == null || after.headerText != before.headerText)) {
+                            UnassignedHousehold.Header(after.headerText)
+                        } else {
+                            null
+                        }
                     }
-                }
             }
             .stateInDefault(coroutineScope, listOf())
         // The menu is rebuilt on every list emission. Headers are dropped and the remaining
@@ -102,25 +109,8 @@
             .mapLatest { list ->
                 val actionableData = list.mapNotNull { (it as? UnassignedHousehold.Record)?.unassigned }
                 listOf(
-                    AppBarMenuItem.OverflowItem({ stringResource(R.string.list_show_map) },
-                        action = {
-                            updateActionEventsFlow(
-                                createActionEvent(
-                                    VisibleAction.MAP,
-                                    actionableData,
-                                    type
-                                )
-                            )
-                        }),
-                    AppBarMenuItem.OverflowItem({ stringResource(R.string.share) }, action = {
-                        updateActionEventsFlow(
-                            createActionEvent(
-                                VisibleAction.SHARE,
-                                actionableData,
-                                type
-                            )
-                        )
-                    }),
+                    createMenuItem(R.string.list_show_map, VisibleAction.MAP, actionableData),
+                    createMenuItem(R.string.share, VisibleAction.SHARE, actionableData),
                 )
             }
             .stateInDefault(coroutineScope, listOf())
@@ -133,7 +123,7 @@
             searchTextFlow = searchTextFlow.asStateFlow(),
             isRefreshingFlow = isRefreshingFlow,
             menuItemsFlow = menuItemsFlow,
-            refreshData = { refreshData(coroutineScope, type, isRefreshingFlow) },
+            refreshData = { refreshData() },
             onSearchTextChanged = { searchTextFlow.value = it },
             onEntryClicked = selectHousehold,
         )
@@ -149,20 +139,20 @@
         unassignedList: List<DisplayUnassigned>,
         type: MinisteringType
     ): ActionEvent {
-        val assignedHouseholds = unassignedList.filterIsInstance<DisplayUnassigned.DisplayUnassignedHousehold>()
-        val individuals = unassignedList.filterIsInstance<DisplayUnassigned.DisplayUnassignedIndividual>()
+        val households = unassignedList.filterIsInstance<DisplayUnassigned.DisplayUnassignedHousehold>()
+        val titleId = when (type) {
+            MinisteringType.UNKNOWN -> R.string.unassigned
+            MinisteringType.BROTHERS -> R.string.ht_unassigned
+            MinisteringType.SISTERS -> R.string.vt_unassigned
+        }
 
         return ActionEvent(
             action = action,
             listSource = ListSource.MINISTERING_UNASSIGNED_HOUSEHOLD_LIST,
-            actionableItemList = assignedHouseholds.ifEmpty { individuals },
-            title = application.getString(
-                when (type) {
-                    MinisteringType.UNKNOWN -> R.string.unassigned
-                    MinisteringType.BROTHERS -> R.string.ht_unassigned
-                    MinisteringType.SISTERS -> R.string.vt_unassigned
-                }
-            )
+            actionableItemList = households.ifEmpty {
+                unassignedList.filterIsInstance<DisplayUnassigned.DisplayUnassignedIndividual>()
+            },
+            title = application.getString(titleId)
         )
     }
 }
